The download service repeats itself. The code that prepares the "open Home on downloads" tap target is written out twice, once for the progress notification and once for the completed and failed notices, so a change to one can easily miss the other. The handling of finished downloads also checks for completion twice and carries an empty notification through its branches, and the listener derives the application context again although it already keeps it. Please make each of these exist once and read plainly. Notifications, their ids, the toast, tracker removal and their order must stay as they are.

The service posts three kinds of notice: the ongoing progress one, a completed one and a failed one. All three open Home with the action action_downloads when tapped. The tap target is prepared in two places, getForegroundNotification and onDownloadChanged, with the same four steps: create the intent, set the action, choose a flag from the SDK version, and call PendingIntent.getActivity with request code 0. Only the context differs.

That duplication is the main weakness. The flag choice is a platform rule: from Build.VERSION_CODES.S onwards a mutability flag is required, and below that the code uses FLAG_UPDATE_CURRENT. The comment explaining this sits only on the progress copy. Whoever next touches the flag, the action string or the target screen has to know there is a second copy, and if they miss it the progress notice and the final notices drift apart without any compile error.

The second awkwardness is the shape of onDownloadChanged. It declares a nullable var set to null, fills it in an if/else chain, returns from the last branch, and then asks again whether the state is STATE_COMPLETED so that it can show the toast. To learn what happens on completion I have to read two separate blocks and work out that the early return protects the code below them. The null is never posted by that route, since the only branch that leaves it unset returns, but the reader has to prove that.

The third is small. The listener stores context.applicationContext in its own property, yet the lazy downloadTracker calls context.applicationContext again. Within that initializer the bare name means the constructor parameter, not the property, so the lambda also holds on to whatever context was passed in until the first failure resolves it. The property right above already has the wanted value, so using it removes the repeated derivation and lets the lambda refer to the listener alone.

For the tap target I want one private function in the companion object that takes a Context and returns the PendingIntent. The companion is the natural home because both users can reach it: the service method directly, and the nested listener class because it sits inside the same outer class. A method on the service instance would not do, since the listener is a nested class without a reference to the service, and giving it one would undo the care it takes to keep only the application context. The function takes the context as a parameter so each caller keeps passing what it passes today: the service itself for progress, the application context for the final notices.

I considered pulling out only the flag, or only the action string as a constant. Either would leave most of the four steps written twice. With a single function the literal appears once anyway, so a constant for it would add a name without removing anything. The comment about Android 12 moves along with the flag choice, so it now explains the rule for every notice.

For the terminal states I replace the chain with a when on download.state, where each branch is complete in itself. The completed branch builds its notification, shows the toast and posts. The failed branch removes the item from the tracker, builds its notification and posts. The else branch does nothing and keeps the comment naming the states that post nothing. Posting goes through a small private method in the listener, postNotification, so the id increment still lives in one spot with its explanation. Having the when yield a value was an option, but then the completed branch would need to show the toast before building, or save the notification and return it after the toast, which is less direct than simply posting at the end of each branch.

Order deserves care because it is the part a tidy-up most easily disturbs. Today a completion builds the notification, then shows the toast, then posts; a failure removes the download, then builds, then posts. I keep both sequences. The content conversion and the creation of the pending intent also stay ahead of the state check, so they still run for every state change, including those that post nothing. Deferring them might save a little work, but it would alter when the conversion runs, and that is a separate question.

Take a download that completes as the first terminal event, with content named "Film A". Under the present lines the var is filled by buildDownloadCompletedNotification with "Film A", the second check is true so the toast appears, and the notification is posted under 2000003. Under the new lines the STATE_COMPLETED branch builds the same notification with the same three arguments, shows the same toast and calls postNotification, which uses 2000003 and leaves 2000004 for the next event.

Now take a failure right after it whose request data cannot be converted, so content is null. At present removeDownload receives the string "null", the failed notification is built with a null name, the second check for completion is false, and the notice goes out under 2000004. In the new failed branch content?.remoteId.toString() is unchanged, so the tracker again receives "null", the name is again null, and the id is 2000004. That "null" id looks questionable, but changing it would change behaviour, so I leave it alone. A queued download reaches the else branch and does not touch the counter, just as the early return avoids doing today.

The flag follows the same pattern. On API level 31, which is S, both notices use FLAG_IMMUTABLE before and after; on level 30 both use FLAG_UPDATE_CURRENT. The comparison itself is carried over without alteration, so there is no new boundary to reason about.

Nothing outside has to move. Home starts this service and the tracker sends it new downloads purely through the class, and neither depends on how the tap target or the listener is built. Everything I introduce is private, and the tracker property goes from protected to private, which makes no practical difference because the listener is itself a private class that nothing extends. No import changes, because Intent, PendingIntent, Build and Toast are all still used.

A test, probably an instrumented or Robolectric one given the platform calls, should pin down the sequence rather than the structure: a completion followed by a failure posts two notices under consecutive ids, only the completion shows a toast, and only the failure reaches removeDownload. A queued or downloading state in between should consume no id. It is also worth asserting that the pending intents of the progress notice and of a completed one both target Home with action_downloads, since keeping those two in step is the reason for doing this at all.

@@ -55,15 +55,7 @@
     override fun getForegroundNotification(
         downloads: MutableList<Download>
     ): Notification {
-        /*Set action for notification*/
-
-        val intent = Intent(this, Home::class.java)
-        intent.setAction("action_downloads")
-        // Android 12 and later require an explicit mutability flag; older versions instead update
-        // the extras of any existing matching intent.
-        val pendingIntentFlag =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag)
+        val pendingIntent = createDownloadsPendingIntent(this)
         return DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(
             R.drawable.ic_download, pendingIntent,
             null, downloads
@@ -83,9 +75,10 @@
     ) : DownloadManager.Listener {
         private val context: Context = context.applicationContext
         /**
-         * Fetched lazily, on the first failure, from the application context.
+         * Fetched lazily, on the first failure, from the application context kept above. The bare
+         * name would mean the constructor parameter here, hence the explicit `this`.
          */
-        protected val downloadTracker: DownloadTracker by lazy { DownloadUtil.getDownloadTracker(context.applicationContext) }
+        private val downloadTracker: DownloadTracker by lazy { DownloadUtil.getDownloadTracker(this.context) }
 
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
@@ -96,37 +89,41 @@
             // Null when the request data cannot be converted; then the name is null and the
             // tracker receives the string "null" as the id.
             val content = ContentConverter.getContentFromData(data)?.content
-            var notification: Notification? = null
-            val intent = Intent(context, Home::class.java)
-            intent.setAction("action_downloads")
-            val pendingIntentFlag =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
+            val pendingIntent = createDownloadsPendingIntent(context)
 
-            if (download.state == Download.STATE_COMPLETED) {
-                notification = notificationHelper.buildDownloadCompletedNotification(
-                    R.drawable.ic_download_completed,
-                    pendingIntent,
-                    content?.name
-                )
-            } else if (download.state == Download.STATE_FAILED) {
-                downloadTracker.removeDownload(content?.remoteId.toString())
-                notification = notificationHelper.buildDownloadFailedNotification(
-                    R.drawable.ic_download_failed, pendingIntent, content?.name
-                )
-            } else {
+            when (download.state) {
+                Download.STATE_COMPLETED -> {
+                    val notification = notificationHelper.buildDownloadCompletedNotification(
+                        R.drawable.ic_download_completed,
+                        pendingIntent,
+                        content?.name
+                    )
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.playback_download_completed),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    postNotification(notification)
+                }
+
+                Download.STATE_FAILED -> {
+                    downloadTracker.removeDownload(content?.remoteId.toString())
+                    val notification = notificationHelper.buildDownloadFailedNotification(
+                        R.drawable.ic_download_failed, pendingIntent, content?.name
+                    )
+                    postNotification(notification)
+                }
+
                 // Queued, downloading, stopped, removing and restarting states post nothing.
-                return
+                else -> Unit
             }
-            if (download.state == Download.STATE_COMPLETED)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.playback_download_completed),
-                    Toast.LENGTH_SHORT
-                ).show()
+        }
 
-            // Post-increment gives each terminal event a fresh id: the first gets 2000003 and the
-            // next 2000004, so earlier notices are kept.
+        /**
+         * Post-increment gives each terminal event a fresh id: the first gets 2000003 and the
+         * next 2000004, so earlier notices are kept.
+         */
+        private fun postNotification(notification: Notification?) {
             NotificationUtil.setNotification(context, nextNotificationId++, notification)
         }
     }
@@ -135,5 +132,19 @@
         private const val JOB_NOTIFICATION_ID: Int = 1
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
         private const val FOREGROUND_NOTIFICATION_ID = 2000002
+
+        /**
+         * Builds the tap target shared by the progress, completed and failed notifications: Home,
+         * opened with the downloads action.
+         */
+        private fun createDownloadsPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, Home::class.java)
+            intent.setAction("action_downloads")
+            // Android 12 and later require an explicit mutability flag; older versions instead
+            // update the extras of any existing matching intent.
+            val pendingIntentFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
+        }
     }
 }
